On the details screen, the metadata line under the title shows only genres and release year, even for a series. Viewers can't tell how big a show is until they scroll through the episode list. For series content, the line should also give the number of seasons and episodes. Movies should look exactly as they do today.

The metadata line is built in `onResponse` from two sources. First come the genre names joined with ", ". Then comes the first four characters of the release string, after " • ". If the builder ends up empty, the `TextView` is hidden. For a series, the rest of the callback already walks `getSeasons()` to fill the episode list, but none of that reaches the metadata line. The one summary line on the screen leaves out the most useful fact about a show.

I'll build the counts in the metadata block itself, right after the year and before `setText`. They then follow the same " • " separator rule as the year: a separator is added only when the builder already holds text. They also feed into the existing visibility check for free. I could instead count inside the later series branch and append to the text view afterwards. That would mean reading the text back or building the line in two places, and the visibility decision would already have been made. Counting in the metadata block costs a second pass over `getSeasons()`, but the list is small, and the two blocks stay independent. The series test is the same `"1".equals(activity.details.getIsTvseries())` check the episode branch uses, so both parts agree on what counts as a series.

The counting is careful. A null season list gives zero seasons. A null entry in the list is skipped rather than counted. A season whose `getEpisodes()` is null adds no episodes. A zero count is left out entirely, so a series with no season data shows only genres and year, as it does now. "1 Season" and "1 Episode" use the singular form. The words are plain English literals, as the " • " separator already is. A plurals resource would be nicer for translation, but it needs resource files outside this class.

Some examples. A series with genre Drama, release 2019-05-01, and two seasons of 8 and 10 episodes shows "Drama • 2019" today. With the counts it shows "Drama • 2019 • 2 Seasons • 18 Episodes". A series with no genres, no release, and one season with a null episode list has its line hidden today. It now shows "1 Season" and the line is visible. A movie with genres Drama and Crime and release 2019-05-01 still gives "Drama, Crime • 2019", because the new block only runs for series. The comments above the block and next to the visibility check get updated: the example now mentions the counts, and the line is hidden only when genres, release and seasons all contribute nothing.

Tests should pin down four things: the plural and singular forms, that zero counts are left out, that episodes from every season are summed, and that movie output is unchanged byte for byte.

@@ -53,7 +53,7 @@
         activity.descriptionTextView.setText(activity.details.getDescription());
 
         // Builds the metadata line. For example, genres Drama and Crime with release 2019-05-01
-        // give Drama, Crime • 2019.
+        // give Drama, Crime • 2019, and a series adds its season and episode counts after that.
         StringBuilder metaSb = new StringBuilder();
         List<Genre> genres = activity.details.getGenres();
         if (genres != null && !genres.isEmpty()) {
@@ -73,8 +73,31 @@
                 metaSb.append(year);
             } catch (Exception ignored) {}
         }
+        // Series content also states its size, for example 2 Seasons • 18 Episodes. Counts of
+        // zero are left out, so a series with no season data shows only genres and year.
+        if ("1".equals(activity.details.getIsTvseries())) {
+            List<Season> metaSeasons = activity.details.getSeasons();
+            int seasonCount = 0;
+            int episodeCount = 0;
+            if (metaSeasons != null) {
+                for (Season season : metaSeasons) {
+                    if (season == null) continue;
+                    seasonCount++;
+                    if (season.getEpisodes() != null) episodeCount += season.getEpisodes().size();
+                }
+            }
+            if (seasonCount > 0) {
+                if (metaSb.length() > 0) metaSb.append(" • ");
+                metaSb.append(seasonCount).append(seasonCount == 1 ? " Season" : " Seasons");
+            }
+            if (episodeCount > 0) {
+                if (metaSb.length() > 0) metaSb.append(" • ");
+                metaSb.append(episodeCount).append(episodeCount == 1 ? " Episode" : " Episodes");
+            }
+        }
         activity.metadataTextView.setText(metaSb.length() > 0 ? metaSb.toString() : "");
-        // With no genres and no release, the line is hidden rather than left blank.
+        // With no genres, no release and no season counts, the line is hidden rather than left
+        // blank.
         activity.metadataTextView.setVisibility(metaSb.length() > 0 ? View.VISIBLE : View.GONE);
 
         String poster = activity.details.getPosterUrl();
